Once an image upload has started, the view has no way to abandon it. A user who picks the wrong picture must wait for the request and still gets its result. Let the view call cancelUploadImgData() to drop every running upload, leaving later uploads usable.

The subscriber that uploadImgData builds for its BaseResult<UploadEntity> handles results and errors, but it ignores the Disposable that RxJava hands it at subscription time. The presenter's own fields hold only injected objects and an unused String, so nothing here can stop an upload on request. A wrongly chosen picture therefore keeps using the connection, and its result still reaches the view.

I take the Disposable in onSubscribe of that final subscriber, because disposing there cancels the whole chain from the bottom. A handle taken at some operator higher up would stop only what lies above it, and the operators below would never learn that the stream is over. The loading indicator depends on exactly that: hideLoading sits in a doFinally step, which should run on disposal, and this is worth confirming in a test. I still call super.onSubscribe so the base handler keeps whatever it does there.

A single Disposable field would be simpler, but a second upload would overwrite the first. With pictures A and B both in flight, cancelling would stop B and let A deliver. A CompositeDisposable covers both: it holds two entries, and cancelUploadImgData empties it to zero and disposes each. I use clear() and not dispose(), since a disposed container would immediately dispose every upload added afterwards. Finished uploads stay in the container until the next clear, which costs little, and disposing them again does nothing.

Cancelling is local: a server that has already received the file may keep it, so the method's comment says so. The constructor keeps its five parameters, so ShopWxCardPresenter_Factory builds the presenter as before. Tests should pin down that a cancelled upload never reaches onNext or onError, that two parallel uploads both stop, that cancelling with nothing running is harmless, and that an upload started after a cancel still delivers its result.

@@ -22,6 +22,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,6 +52,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /** Uploads started by uploadImgData, kept so that cancelUploadImgData can stop them. */
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
     /**
      * Dagger calls this constructor through ShopWxCardPresenter_Factory, and model and view go to
@@ -158,6 +162,22 @@
                         // entry as in submitImg.
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUploadDisposables.add(d);
+                    }
                 });
     }
+
+    /**
+     * Stops every running upload, so the view gets neither its result nor an error. Call it on the
+     * main thread, because doFinally then hides the loading state. A file that the server has
+     * already received is not removed there.
+     */
+    public void cancelUploadImgData() {
+        // clear() keeps the container usable for later uploads, which dispose() would not.
+        mUploadDisposables.clear();
+    }
 }
